When a having-trouble field carries a sentence followed by a link (a value like "Still stuck? " followed by a JSON object holding the link label), tapping anywhere on the sentence counts as a tap on the link. On wider layouts the plain prefix covers most of the line, so a user who only touches the text fires the link by accident. Screens that show such a sentence need an opt-in option where only the link part responds to taps. The existing colour and underline styling must stay the same, and screens that do not opt in must behave exactly as they do today.

Today `initViews` puts the view itself on `linkText` as an `OnClickListener`, so the whole `TextView` is the tap target. `setValue` has two paths. If the value starts with "{", the label read from the JSON becomes the entire text, and the listener is set again. If not, the part before the first "{" goes in as plain text through `setText(s1)`. The JSON label is then styled with a `ForegroundColorSpan`, plus an `UnderlineSpan` when `otherLinkType` is set, and appended. Nothing narrows the click in that second path. Whatever `s1` holds is just as clickable as the styled label.

For a value such as "Need help? " followed by a JSON object whose label is "Contact us", the user sees "Need help? Contact us" with only the last two words looking like a link. Yet a tap on "Need" calls `onClick`, which calls `clickListener.onLinkClick(this, linkType, null)` just as a tap on "Contact" does. The need is clear: the link should react like a link, while the prefix stays inert.

I want this as an option, not a new default. Existing screens were built around the whole-text tap, and some may be small enough that a wide target is actually welcome. So I add a boolean field next to `otherLinkType` and a public setter in the same style as `setOtherLinkType`, including the odd try/catch around the assignment that the other setters use. Like `otherLinkType`, it is read inside `setValue`, so callers have to set it before the value goes in. That matches how the underline option already works.

For the mechanism, the platform answer is a `ClickableSpan` over the appended label, with `LinkMovementMethod` on the `TextView` so touches are routed to spans. The alternative the code hints at is to split the widget into two views, one for the prefix and one for the link. That would mean changing the `having_trouble_view` layout and the `txt_having_trouble` lookup, and it would break wrapping, because two views do not flow as one sentence. A span keeps a single text run and touches only this class.

`ClickableSpan` has a catch. Its default `updateDrawState` paints the text with the theme link colour and always underlines it. That would override the `ForegroundColorSpan` colour from `resolveColor`, and it would ignore `otherLinkType`. So I override `updateDrawState` with an empty body. The span then handles clicks only, and the colour and underline decisions made just above stay in force. A short comment in that empty method explains why it is empty.

The click itself must reach the same place as before. I pull the body of `onClick` into a private `notifyLinkClick()` that keeps the null check on `clickListener` and passes `linkType` and `null` exactly as now. Both `onClick` and the span's `onClick(View widget)` call it. Inside the anonymous span, `this` would mean the span, so the helper is what keeps the first argument to `onLinkClick` as the `HavingTroubleView`. Listeners that compare or cast that argument get what they get today.

Switching modes needs care, because the same view can receive `setValue` more than once, and the option could change between calls. I add two private helpers. `enableLinkOnlyClick()` clears the view's own listener with `setOnClickListener(null)`, installs `LinkMovementMethod.getInstance()`, and sets the highlight colour to `Color.TRANSPARENT`, so that pressing the link does not flash a selection block behind it. `enableWholeTextClick()` removes a movement method if one is present and then sets the view listener back.

The order inside `enableWholeTextClick()` matters. Setting the movement method to null makes the `TextView` non-clickable again. Calling `setOnClickListener(this)` afterwards makes it clickable, so the whole-text tap really comes back. I also call `setMovementMethod(null)` only when `getMovementMethod()` is non-null. A view that never used the option therefore never has that call made on it, and its state stays exactly what `initViews` left.

The two `setValue` paths use these helpers as follows. In the "{" path, the whole text is the link, so the whole-text tap is correct whatever the option says. I replace the bare `linkText.setOnClickListener(this)` there with `enableWholeTextClick()`. For a view that never switched modes this does the same thing. For one that did, it also drops the leftover movement method. In the mixed path, once both styling spans are set, I add the clickable span and call `enableLinkOnlyClick()` when the option is on. Otherwise I call `enableWholeTextClick()`, which in the default case just sets the listener that is already set.

One edge case is an empty label. `optString` falls back to "", so `underlined` can have length zero. A zero-length clickable span gives the user nothing to tap, and with the whole-text listener removed the field would be dead. So the option only takes effect when `underlined.length() > 0`. An empty label falls back to whole-text behaviour, which at least leaves the field usable. Any exception thrown earlier in the block is still swallowed by the existing `catch (Exception e)`, and the click mode then stays whatever it was before that call.

Spans survive the append. `linkText.append(underlined)` turns the text into an editable buffer and copies the appended spans, as already happens with the colour and underline spans. `LinkMovementMethod` works on that spannable buffer. I install the movement method after the append, so the full text is in place by the time touch handling is rewired.

Two cases show the difference. Take "Need help? " plus a label "Contact us", with the option off. Both now and after the change, a tap on "Need" or on "Contact" calls `onLinkClick` once. With the option on, a tap on "Contact" calls `onLinkClick` once with the view and `linkType`. A tap on "Need" lands in the `TextView` with no listener and no span under it, so nothing is reported. For a value that starts with "{", the option changes nothing and the whole label stays tappable.

The imports needed are `TextPaint` for the override, `LinkMovementMethod`, `ClickableSpan` and `Color`, all from the Android platform the file already builds against. Nothing outside this class has to change. Existing callers never call the new setter, so they keep the field at false and take only the paths that match today.

A test should pin down four things. With the option on, invoking the `ClickableSpan` found on the text of `txt_having_trouble` notifies the listener with `LinkType.HAVING_TROUBLE`, while `performClick()` on the `TextView` does not. With the option off, `performClick()` still notifies. A view first filled in link-only mode and then refilled with the option off, or with a "{" value, gets its whole-text tap back. And an empty label with the option on still responds to `performClick()`. The count of colour and underline spans and the foreground colour should also stay equal to today's, so that the span's empty `updateDrawState` can be seen to leave the styling untouched.

@@ -1,8 +1,12 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
     private OnLinkViewClickListener clickListener;
 
     boolean otherLinkType = false;
+
+    boolean linkOnlyClickable = false;
 
     public HavingTroubleView(Context context){
         super(context);
@@ -88,14 +94,33 @@
 
                 if (obj_link) {
                     linkText.setText(underlined);
-                    linkText.setOnClickListener(this);
+                    enableWholeTextClick();
                 }else{
                     String s1=value.toString().substring(0,value.toString().indexOf("{"));
                     linkText.setText(s1);
                     underlined.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, underlined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (otherLinkType)
                             underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+                    boolean linkOnly = linkOnlyClickable && underlined.length() > 0;
+                    if (linkOnly) {
+                        underlined.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                notifyLinkClick();
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // keep the colour and underline set by the spans above
+                            }
+                        }, 0, underlined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     linkText.append(underlined);
+                    if (linkOnly) {
+                        enableLinkOnlyClick();
+                    } else {
+                        enableWholeTextClick();
+                    }
                 }
 
 
@@ -131,6 +156,14 @@
     }
 
 
+    public void setLinkOnlyClickable(boolean linkOnlyClickable) {
+        try {
+            this.linkOnlyClickable = linkOnlyClickable;
+        } catch (HavingTroubleViewException e){
+
+        }
+    }
+
     public void setOtherLinkType(boolean otherLinkType) {
         try {
             this.otherLinkType = otherLinkType;
@@ -141,9 +174,26 @@
 
     @Override
     public void onClick(View view) {
+        notifyLinkClick();
+    }
+
+    private void notifyLinkClick() {
         if (clickListener != null) {
             clickListener.onLinkClick(this, linkType, null);
         }
     }
 
+    private void enableWholeTextClick() {
+        if (linkText.getMovementMethod() != null) {
+            linkText.setMovementMethod(null);
+        }
+        linkText.setOnClickListener(this);
+    }
+
+    private void enableLinkOnlyClick() {
+        linkText.setOnClickListener(null);
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText.setHighlightColor(Color.TRANSPARENT);
+    }
+
 }
